Dropping a photo in the order configuration list always rewrites its print settings, even when nothing changed. A photo reordered inside its own group, or picked up and put back where it was, still has the group's configs copied and saved. It also triggers a DragChangePhotoConfigEvent and the analytics event, as if it had switched configuration. A drop that does not end on a photo, such as a dragged header, reaches a cast to Photo that fails. Only a photo that lands in a different group should have its config rewritten, saved and announced. Other drops should just refresh the list.

Today onDrop asks where the dragging id now sits and walks back from there to the nearest header. Whenever a header is found, it copies that group's PrintConfigs into the photo's, calls save, refreshes the list, posts a DragChangePhotoConfigEvent and tracks "115_006". Nothing compares the group the photo ends in with the group it started in. So every drop is handled as a change of configuration, including a plain reorder within a group and a drag that never moved at all.

The cause is that the adapter keeps no state across a drag. By the time onDrop runs, move has already reordered dataWrappers, and the photo's position only says where it is now. It cannot say where the photo came from. I need to record the starting group somewhere while the drag is under way.

An example shows the waste. Take header 0, photo A at 1, photo B at 2, footer 3, header 4, photo C at 5, footer 6, and drag B up one step. move(2, 1) is accepted, because the target is a photo and not a header. The list becomes header, B, A, footer, and so on. On drop, the position of B is 1 and the walk back stops at 0. The current code copies group 0's configs into B's configs, which already match, writes them with save, and posts the event with an unchanged configKey. The new code finds that B's recorded starting group is the header at 0, the same header it ends under. It refreshes the list and stops, with no save, no event and no analytics.

The second weakness is the cast. onDrop never checks the view type of the item at position. Its comment relies on move letting only type 2 items change place, but that only says which items move, not which item is being dragged. If a header can be picked up, the walk back stops at the header itself. A dragged header at 0 then reaches (Photo) on a PhotoConfigGroup and throws. Whether the header view holder lets a drag start still has to be checked, but the adapter should not depend on it. getPositionForId has the same kind of gap: an unknown id gives 0, which is almost always a header, so a drop with a stale id ends in the same failed cast.

The best place to learn the starting group is move. The library only calls it for the item being dragged, and it runs before the list changes. On the first accepted step of a drag I record the dragged item's id and the id of the header above fromPosition. Later steps of the same drag find the same photo id already recorded and leave the record alone, so the origin stays where the drag began. I record ids and not positions, because positions shift on every step while wrapper ids stay with their items. getItemId and getPositionForId already depend on those ids being distinct.

Another approach would be to compare config keys: check whether the photo's current configKey equals the target group's, and skip when they match. That compares content rather than movement, and two groups could end up with equal configs, so I would be guessing at what PrintConfigs.configKey treats as equal. Tracking the origin group answers the real question, whether the photo changed groups. Dropping it back into its starting group after visiting another one also counts as no change, which is correct because nothing is written during the drag.

The walk back to the header is needed both in move and in onDrop, so I pull it into a small helper. It returns the header position, or -1 when no header lies at or above the given position, exactly as the loop in onDrop does today. The worked example about positions 0 to 5 moves with it. A second helper clears both recorded values. It runs at the end of every drop, whichever branch is taken, and in setData, because a new list makes any recorded ids meaningless.

For onDrop I need a lookup that can say "not found". getPositionForId is an override the drag library calls itself, and it returns 0 for an unknown id. I leave that result alone and rebuild it on a private index lookup that returns -1. onDrop uses the -1 form. Its comment now says why the two differ.

The new onDrop runs in this order. If the id is not found, or the item is not a type 2 photo, it clears the record and falls through to super.onDrop, which is what the no-header case already does. If no header lies at or above the photo, the same thing happens as today. Otherwise it decides the group changed only when the record belongs to this dragging id and the recorded header id differs from the header above the photo now. If the record belongs to some other id, or to none, the photo never had an accepted move, so it stayed where it was. In the unchanged case the adapter still calls notifyDataSetChanged and returns without super, as the header branch does today, so the dragged row is rebound the same way. In the changed case the existing update, save, refresh, event and analytics run unchanged, reusing the header wrapper already looked up.

Now a drop that does cross groups, from the same starting list. B is at 2. move(2, 3) is refused because it goes down onto a footer. move(2, 4) goes down onto a header and is allowed. The remove shifts later items left, so the list becomes header, A, footer, header, B, C, footer, with B at 4. On that first accepted step, the walk back from 2 found header 0, and its id is recorded. On drop the walk back from 4 stops at 3, whose id differs, so B gets group two's configs. They are saved, and the event carries B's new configKey and B's photo id. Current and new code behave the same here.

There are a few edge cases. A photo above every header has no origin group, and its recorded id is RecyclerView.NO_ID. If such a photo ends under a header, that counts as a change, which is what the current code would write anyway. The record is only stale if a drag of the same photo ended without onDrop and that photo is dragged again. That is probably impossible, since the library seems to call onDrop at the end of every drag, and setData clears the record too. If a wrapper id ever equalled NO_ID, the comparison would blur, but that clashes with the distinct-id rule getItemId already relies on.

Callers will notice some of this. DragChangePhotoConfigEvent and "115_006" now fire only for a real change of group, and PrintConfigs.save is skipped for the other drops. Listeners that refreshed on every drop will receive fewer events, but each event skipped would have carried the configKey the photo already had. setData, getSpanSize and the constructor keep their signatures and results, so the fragment's calls behave as before. The file's header comment and the copy comment in onDrop describe the old always-copy behaviour, so both need rewording.

A test should check four things. A reorder inside one group leaves the PrintConfigs unsaved and posts nothing. A move across a header saves the target group's configs and posts one event with the photo's id. A drop with a dragged header, or with an id missing from the list, goes to super.onDrop without an exception. A photo moved out of its group and back before the drop counts as unchanged.

@@ -2,9 +2,11 @@
  * Drives a drag-sortable RecyclerView of photos grouped by print configuration. The data is a flat
  * list of IOrderDataWrapper items set through setData, where each group is a header (view type 1),
  * its photos (type 2) and a footer (type 3); getSpanSize gives headers and footers 3 cells and
- * photos 1. move lets only photos shift and refuses some steps onto headers or footers. onDrop
- * then walks back to the photo's group header, copies that group's PrintConfigs into the photo's,
- * saves them, refreshes the list and posts a DragChangePhotoConfigEvent.
+ * photos 1. move lets only photos shift, refuses some steps onto headers or footers and records
+ * the group a dragged photo starts in. onDrop then walks back to the photo's group header and,
+ * only when that is a different group than the one it started in, copies that group's
+ * PrintConfigs into the photo's, saves them, refreshes the list and posts a
+ * DragChangePhotoConfigEvent.
  */
 package net.idik.yinxiang.feature.order.create.config;
 
@@ -43,6 +45,16 @@
      * must come first.
      */
     private List<IOrderDataWrapper> dataWrappers;
+    /**
+     * Id of the photo whose starting group is recorded, or RecyclerView.NO_ID when no photo has
+     * made an accepted move since the last drop.
+     */
+    private long dragOriginPhotoId = RecyclerView.NO_ID;
+    /**
+     * Id of the header of the group the dragged photo started in, or RecyclerView.NO_ID when no
+     * header lay above it.
+     */
+    private long dragOriginGroupId = RecyclerView.NO_ID;
 
     public OrderConfigAdapter(Activity activity, RecyclerView recyclerView) {
         super(recyclerView);
@@ -72,16 +84,19 @@
     @Override
     public int getPositionForId(long id) {
         // When no item has the id, 0 is returned, the same result as a match at the first
-        // position.
-        int position = 0;
+        // position. onDrop looks ids up through indexOfId so it can tell the two apart.
+        int position = indexOfId(id);
+        return position < 0 ? 0 : position;
+    }
+
+    private int indexOfId(long id) {
         for (int i = 0; i < dataWrappers.size(); i++) {
             IOrderDataWrapper dataWrapper = dataWrappers.get(i);
             if (dataWrapper.getId() == id) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BaseDragableViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -109,42 +124,53 @@
 
     @Override
     public void onDrop() {
-        // This position is in the list as already reordered by move during the drag.
-        int position = getPositionForId(getDraggingId());
+        long draggingId = getDraggingId();
+        // This position is in the list as already reordered by move during the drag, or -1 when
+        // no item has the dragging id.
+        int position = indexOfId(draggingId);
+        // Only a photo can change group; a header, a footer or an unknown id gets the base drop
+        // handling and no config is touched.
+        if (position < 0 || dataWrappers.get(position).getViewType() != 2) {
+            clearDragOrigin();
+            super.onDrop();
+            return;
+        }
         // walk back to the header of the group the photo was dropped into
-        int groupPosition = position;
-        // For example, with header 0, photo 1, photo 2, footer 3, header 4, photo 5, a drop at 2
-        // walks back to 0 and a drop at 5 stops at 4.
-        while (groupPosition >= 0) {
-            if (dataWrappers.get(groupPosition).getViewType() != 1) {
-                groupPosition --;
-            } else {
-                break;
-            }
-        }
-        // groupPosition is -1 only when no header lies at or above the item, and then the base
+        int groupPosition = findGroupHeaderPosition(position);
+        // groupPosition is -1 only when no header lies at or above the photo, and then the base
         // drop handling runs instead.
-        if (groupPosition >= 0) {
-            // The cast expects a photo here; move only lets type 2 items change place.
-            Photo photo = (Photo) dataWrappers.get(position).getData();
-            PrintConfigs printConfigs = photo.getPrintConfigs();
-            PrintConfigs newPrintConfigs = ((PhotoConfigGroup) dataWrappers.get(groupPosition).getData()).getPrintConfigs();
-            // Copies the group's settings into the photo's PrintConfigs and persists them with
-            // save.
-            printConfigs.update(newPrintConfigs);
-            printConfigs.save();
-            // A full refresh rebinds every row after the config change.
+        if (groupPosition < 0) {
+            clearDragOrigin();
+            super.onDrop();
+            return;
+        }
+        IOrderDataWrapper groupWrapper = dataWrappers.get(groupPosition);
+        // A photo that never moved, or that only changed place inside the group it started in,
+        // keeps its config; the rows are still refreshed as after any drop onto a group.
+        boolean changedGroup = dragOriginPhotoId == draggingId && dragOriginGroupId != groupWrapper.getId();
+        clearDragOrigin();
+        if (!changedGroup) {
             notifyDataSetChanged();
-            // Listeners receive the photo's new config key together with its id.
-            RxBus.getInstance().post(new DragChangePhotoConfigEvent(printConfigs.configKey(), photo.getId()));
-            Analytics.trackEvent("115_006");
             return;
         }
-        super.onDrop();
+        Photo photo = (Photo) dataWrappers.get(position).getData();
+        PrintConfigs printConfigs = photo.getPrintConfigs();
+        PrintConfigs newPrintConfigs = ((PhotoConfigGroup) groupWrapper.getData()).getPrintConfigs();
+        // Copies the new group's settings into the photo's PrintConfigs and persists them with
+        // save.
+        printConfigs.update(newPrintConfigs);
+        printConfigs.save();
+        // A full refresh rebinds every row after the config change.
+        notifyDataSetChanged();
+        // Listeners receive the photo's new config key together with its id.
+        RxBus.getInstance().post(new DragChangePhotoConfigEvent(printConfigs.configKey(), photo.getId()));
+        Analytics.trackEvent("115_006");
     }
 
     public void setData(List<IOrderDataWrapper> dataWrappers) {
         this.dataWrappers = dataWrappers;
+        // Recorded ids belong to the old list.
+        clearDragOrigin();
         this.notifyDataSetChanged();
     }
 
@@ -176,6 +202,17 @@
             return false;
         }
 
+        // The first accepted step of a drag records the group the photo starts in, so onDrop can
+        // tell a change of group from a reorder inside the same group.
+        long movingId = dataWrappers.get(fromPosition).getId();
+        if (dragOriginPhotoId != movingId) {
+            int originGroupPosition = findGroupHeaderPosition(fromPosition);
+            dragOriginPhotoId = movingId;
+            dragOriginGroupId = originGroupPosition >= 0
+                    ? dataWrappers.get(originGroupPosition).getId()
+                    : RecyclerView.NO_ID;
+        }
+
         // remove shifts later items left before add, so toPosition counts in the shortened list:
         // with header 0, photo 1, footer 2, header 3, photo 4, moving 1 to 3 gives header, footer,
         // header, moved photo, photo.
@@ -209,4 +246,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    /**
+     * Walks back from position to the header of the group the item lies in and returns the
+     * header's position, or -1 when no header lies at or above it.
+     */
+    private int findGroupHeaderPosition(int position) {
+        int groupPosition = position;
+        // For example, with header 0, photo 1, photo 2, footer 3, header 4, photo 5, a walk from 2
+        // goes back to 0 and a walk from 5 stops at 4.
+        while (groupPosition >= 0 && dataWrappers.get(groupPosition).getViewType() != 1) {
+            groupPosition--;
+        }
+        return groupPosition;
+    }
+
+    private void clearDragOrigin() {
+        dragOriginPhotoId = RecyclerView.NO_ID;
+        dragOriginGroupId = RecyclerView.NO_ID;
+    }
 }
